In the category filter, a collapsed first-level category hides its whole grid of second-level categories. Users see nothing of what is inside a category until they open it, and in a long list that means opening rows only to find out what they hold. The screen that owns the filter should be able to let each collapsed row show a small preview of its first few second-level categories. Those chips should be tappable like any others. The current behaviour, where collapsed rows show no grid at all, must stay the default so the existing search result screen looks and behaves exactly as it does now.

Today onBindViewHolder ties two things to the bean's selected flag. It picks the arrow icon, top or down. It also sets the visibility of rvShaiTwo, VISIBLE or GONE. Only after that does it build beanList and hand it to a new ShaiSearchTwoAdapter. So a row is either fully expanded, with every child chip in the wrapping grid, or the grid is removed from layout altogether. Nothing in between is possible, and nothing lets the caller ask for it.

The need comes from how the filter reads. A first-level name alone often says little about which second-level categories sit under it. The only way to find out is to tap the header. That sends the bean with a null child to the TransData callback, and the owning screen then has to flip the flag and refresh. A short preview of the first few chips under a collapsed header would save that round trip. It is a presentation choice for the screen that owns the adapter, so it belongs here as an option, not as a change to the data beans.

I want the option to be a single count: how many second-level categories a collapsed row still shows. Zero means what the adapter does today. I keep the count in a field that starts at zero, and I add a public setter that the activity can call. The setter clamps negative values to zero, so a bad value can only fall back to today's behaviour and never throw from subList later. When the value really changes, it calls notifyDataSetChanged, so rows that are already bound pick up the new preview without the caller having to remember a refresh. When the value is unchanged, it returns early and avoids a pointless full rebind.

The adapter already knows one way to get this effect: the caller could flip selected flags and refresh. That would expand rows fully, which is not a preview. It would also mix a display preference into state that the header comment says the caller owns. Another option is to trim the bean's child list itself before handing it in. That would also truncate the list when the row is expanded, and it would leak a view concern into the data. Deciding inside the bind what slice of the already-copied beanList goes into the child adapter keeps both problems away.

That means the bind has to change order. Visibility can no longer be decided before the child list is known, because a collapsed row with a non-zero preview count should show its grid only if there is something to put in it. So the selected check keeps choosing the arrow icon where it is. The visibility decision moves below the point where beanList has been filled. I also rewrite the comment above the icon so it no longer claims that the flag alone controls the grid.

A small private helper picks the children to show. If the row is expanded, or the child list is no longer than the preview count, it returns the list as it is. Otherwise it returns a new ArrayList copied from subList(0, collapsedPreviewCount). I copy instead of passing the subList view so the child adapter holds a plain independent list. That matches how beanList is already a fresh copy and never the bean's own list.

Visibility then becomes VISIBLE when the row is selected or when the shown list is non-empty, and GONE otherwise. The "selected" half keeps one existing detail intact. An expanded row whose category has no children still gets a VISIBLE, empty grid, exactly as today. For a collapsed row with the default count of zero, the helper returns either the empty beanList or an empty copy, so the grid is GONE just as now. The one existing caller never calls the new setter, so its rows bind exactly as before.

Take a category with five second-level children. Under the present lines, collapsed, its grid is GONE; expanded, it shows five chips. Under the new lines with the count left at zero, it is the same: GONE, then five. With the count set to three, the collapsed row shows the first three chips under a down arrow. Once the caller flips the flag and refreshes, it shows all five under an up arrow. A category with two children and a count of three shows both chips while collapsed, because the size check returns the full list. A category whose getBeanList is null yields an empty beanList. Its collapsed row stays GONE whatever the count, since there is nothing to preview.

Taps from preview chips need no new wiring. The bridging TransData still wraps whatever list the child adapter was given. It passes the parent bean and the tapped child to the outer callback, which is read at tap time. A chip tapped in a collapsed row therefore arrives as (parent, child), like one tapped in an expanded row. The callback itself makes no distinction between the two, though the caller can still read the parent bean's selected flag, which I think is right: the chip stands for the same category either way. Header taps still report the bean with null.

The other parts of the bind stay as they are. A new FlexboxLayoutManager and a new ShaiSearchTwoAdapter are still created on every bind, so a recycled row that moves from a previewed category to an expanded one starts its grid over. The existing comment about that remains true. The class header comment gets one sentence saying that a collapsed row can optionally preview its first few second-level categories, so a reader of the class learns about the option before reaching the setter.

A test should pin down the helper and the visibility outcome across a few cases: count zero with children, which gives GONE; count three with five children collapsed, which gives three items and VISIBLE; count three with two children, which gives two; expanded with any count, which gives all children; expanded with no children, which gives VISIBLE and empty; and a negative count passed to the setter, which behaves like zero. It should also check that a chip tapped in a preview reaches the outer callback with its parent bean, and that setting the same count twice does not trigger a second full refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-level category filter. Each row shows a first-level category name and, when its
  * selected flag is set, a wrapping grid of its second-level categories drawn by
- * ShaiSearchTwoAdapter. Header taps reach the TransData callback with null as the second argument.
+ * ShaiSearchTwoAdapter. A collapsed row can optionally preview its first few second-level
+ * categories in the same grid. Header taps reach the TransData callback with null as the second argument.
  * Child taps come up from the nested adapter's own callback, and the parent category is attached
  * before they are passed on. Selection flags are only read here, so the caller must change them
  * and refresh.
@@ -42,6 +43,11 @@
      * ignored.
      */
     private TransData<MarketFirstCategoryBean.ContentBean, MarketSecondCategoryBean.ContentBean> transData;
+    /**
+     * How many second-level categories a collapsed row still shows. Zero, the default, hides the
+     * grid of a collapsed row entirely.
+     */
+    private int collapsedPreviewCount = 0;
 
     public ShaiSearchOneAdapter(List<MarketFirstCategoryBean.ContentBean> list, Context context) {
         this.list = list;
@@ -50,6 +56,19 @@
 
     public void setTransData(TransData<MarketFirstCategoryBean.ContentBean, MarketSecondCategoryBean.ContentBean> transData) {
         this.transData = transData;
+    }
+
+    /**
+     * Lets a collapsed row show its first few second-level categories as a preview. Negative values
+     * count as zero, which hides the grid of a collapsed row as before. Bound rows are refreshed.
+     */
+    public void setCollapsedPreviewCount(int collapsedPreviewCount) {
+        int count = Math.max(0, collapsedPreviewCount);
+        if (count == this.collapsedPreviewCount) {
+            return;
+        }
+        this.collapsedPreviewCount = count;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,14 +81,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         final MarketFirstCategoryBean.ContentBean bean = list.get(i);
-        // The selected flag sets the arrow icon and whether the child grid is shown. GONE removes
-        // a collapsed grid from layout.
+        // The selected flag sets the arrow icon. Whether the child grid is shown is decided once
+        // the child list is known.
         if (bean.isSelected()) {
             myViewHolder.ivOpenClose.setImageResource(R.drawable.icon_arrow_top);
-            myViewHolder.rvShaiTwo.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.ivOpenClose.setImageResource(R.drawable.icon_arrow_down);
-            myViewHolder.rvShaiTwo.setVisibility(View.GONE);
         }
         myViewHolder.tvOneName.setText(bean.getCategoryName());
         // The listener is set again on every bind so a recycled row reports the category it now
@@ -89,10 +106,14 @@
         if (bean.getBeanList() != null) {
             beanList.addAll(bean.getBeanList());
         }
+        // An expanded row shows every child. A collapsed row shows at most collapsedPreviewCount of
+        // them, and GONE removes its grid from layout when there is nothing to preview.
+        final List<MarketSecondCategoryBean.ContentBean> shownList = shownChildren(bean.isSelected(), beanList);
+        myViewHolder.rvShaiTwo.setVisibility(bean.isSelected() || !shownList.isEmpty() ? View.VISIBLE : View.GONE);
         // A new layout manager and child adapter are created on each bind, so the grid starts over
         // for whichever category the row now shows.
         flexBoxConfig(myViewHolder.rvShaiTwo);
-        ShaiSearchTwoAdapter adapter = new ShaiSearchTwoAdapter(context, beanList);
+        ShaiSearchTwoAdapter adapter = new ShaiSearchTwoAdapter(context, shownList);
         // Bridges the two callbacks. The child's position argument is dropped, and the parent bean
         // goes first, so the receiver gets the pair (parent, child). The outer transData field is
         // read when the tap happens, so a callback set after binding still gets the event.
@@ -140,4 +161,15 @@
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         rvShaiTwo.setLayoutManager(flexboxLayoutManager);
     }
+
+    /**
+     * Children to put in the grid: all of them for an expanded row, otherwise the first
+     * collapsedPreviewCount, which is none by default.
+     */
+    private List<MarketSecondCategoryBean.ContentBean> shownChildren(boolean expanded, List<MarketSecondCategoryBean.ContentBean> children) {
+        if (expanded || children.size() <= collapsedPreviewCount) {
+            return children;
+        }
+        return new ArrayList<>(children.subList(0, collapsedPreviewCount));
+    }
 }
